The share overlay's six-cell stat grid is wired up twice, once per layout. setupOverlay1 and setupOverlay2 each repeat the same icon, formatting and unit code for distance, moving time and both speeds, and spell out every cell and divider visibility by hand. bind repeats the typeface line twelve times. A change to one cell, such as a new icon or a different rounding, has to be made in two places, and the layouts can quietly drift apart. Each cell's content should be described once, and each layout should simply say which cells and dividers it shows. What users see must not change.

Today the holder has twenty-one bound views: six cell containers, six value text views, six unit text views and three dividers. Everything it does with them is written out view by view. bind calls setTypeface with FontManager.get().helvProMedium on each of the twelve text views in turn. setupOverlay1 then makes nine setVisibility calls and writes six cells. Each cell takes three calls: a left compound drawable on the value view, the formatted value, and the unit text. setupOverlay2 does the same, except that cell 3, cell 6 and divider 3 become INVISIBLE and only cells 1, 2, 4 and 5 get written.

The problem is duplication, not a wrong result. The four cells both layouts share are written character for character twice: distance with %.1f and getDistanceUnitSymbol, moving time with an empty unit, and the two speeds with %.1f, the false argument and getSpeedUnitSymbol. If someone later changes how distance rounds, or swaps the average-speed icon, and touches only one method, the two overlays will disagree, and nothing in the file will catch it. The visibility blocks have the same weakness in another form. The difference between the two layouts is three states out of nine, and you only see it by comparing two nine-line blocks.

My plan has two parts. First, bind collects the bound views into arrays in cell order: cells, dataViews, metricViews and dividers, so index 0 is cell 1. Second, the layouts become data. There are two pairs of int arrays. OVERLAY1_CELLS and OVERLAY1_DIVIDERS are all VISIBLE. OVERLAY2_CELLS is VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, and OVERLAY2_DIVIDERS is VISIBLE, VISIBLE, INVISIBLE. A private applyVisibility walks the cells and then the dividers, the same order the current code uses. With the tables side by side, the difference between the layouts can be read at a glance.

For content, a private fillCell takes a cell number from 1 to 6, matching the layout ids, plus an icon resource, a value and a unit. It makes the same three calls the current code makes for every cell: setCompoundDrawablesWithIntrinsicBounds with the icon as the left drawable and zeros elsewhere, setText on the value view, and setText on the unit view. On top of that sit small group helpers: fillDistanceAndTime for cells 1 and 2, fillElevation for cell 3, fillSpeeds for cells 4 and 5, and fillTemperature for cell 6. Each cell's format string and MetricUtils calls now appear exactly once in the class.

I grouped the helpers that way so setupOverlay1 still writes the cells in the order 1 through 6: distance and time, elevation, speeds, temperature. setupOverlay2 calls only fillDistanceAndTime and fillSpeeds. I also thought about a single "shared cells" helper for 1, 2, 4 and 5, followed by separate calls for 3 and 6 in the full layout. That would write cell 3 after cell 5. Probably nobody could notice, but keeping the present order costs only one more small method, so there is nothing to argue about.

Another option the code suggests is a single boolean, something like "full grid or not", that flips cells 3 and 6 and divider 3 between VISIBLE and INVISIBLE. That is shorter, but it builds the current pair of layouts into the method's shape. A third arrangement would need a new signature instead of a new table. The tables also keep the INVISIBLE-versus-GONE decision in one spot. So the comment explaining that INVISIBLE keeps the cell's space, and that the remaining cells therefore stay where they sit in the full layout, now goes above the constants. Its old place inside setupOverlay2 is gone.

The other explanatory comments have to move with the code they describe, or they will sit beside lines that no longer do what they say. The note that %.1f rounds half-up in the default locale, so a converted distance of 7.25 prints as 7.3, moves into fillDistanceAndTime. The note that moving time carries its own formatting and that the empty unit also clears text from an earlier call goes next to the cell 2 fillCell. The note that the false argument gives both speeds the same form and unit goes into fillSpeeds. The note that String.valueOf prints temperature without a fixed number of decimals goes into fillTemperature. The remark about compound drawables replacing the previous icon becomes fillCell's doc comment. The comment that cells 3 and 6 keep their earlier text in setupOverlay2 stays in setupOverlay2, because that is still true there. The class header gains a sentence saying content is described once and layouts are tables. Its claim that each setup call sets every visibility before writing text stays accurate, because applyVisibility runs first in both methods.

In bind, the twelve typeface lines become a loop over dataViews and metricViews. Inside the loop the value view comes before the unit view, so the order is still Data1, Metric1, Data2, Metric2 and so on, as today. The arrays must be built after ButterKnife.bind(this, view), because before that call the fields are null. bind already has to come first for show and hide, which read the stored root, so this adds no new ordering rule for callers. SharingActivity creates the holder, binds it to relOverlayType4, then calls hide, show and the two setup methods. The public methods keep their names and signatures, so those calls compile and behave as before.

One type detail needs care. fillCell's value and unit parameters are CharSequence rather than int, because the current code passes the MetricUtils unit symbols and getMovingTimeInHhMmSs straight to setText. That means they are probably strings. I still have to check that the unit-symbol methods do not return resource ids, since TextView.setText also accepts an int, and a CharSequence parameter would then fail to compile rather than silently change meaning. The empty unit for moving time passes as "" exactly as it does now.

There is one tiny change in evaluation order. The current code sets the icon before computing the formatted value. With fillCell, the value and unit are computed as arguments first and the icon is set after. The MetricUtils calls and getters probably have no side effects, so the only case where this shows is an exception thrown in the middle of a cell. There, the new code would leave that cell's old icon in place instead of the new one. I accept that.

Two examples. Take an activity whose converted distance is 7.25, shown with setupOverlay1. Today txtT4Data1 gets the distance icon, then "7.3", then the distance unit symbol. With the new code, fillCell(1, ...) produces the same three results on the same view, because dataViews[0] is txtT4Data1. Now take a holder that showed setupOverlay1 and is then switched to setupOverlay2. Today linT4Data3, linT4Data6 and viewDivider3 become INVISIBLE, and txtT4Data3 and txtT4Data6 keep their elevation and temperature text. With the new code, applyVisibility reads INVISIBLE at indexes 2 and 5 of OVERLAY2_CELLS and index 2 of OVERLAY2_DIVIDERS, and nothing writes cells 3 or 6, so the result is the same.

A test should check that, after bind and setupOverlay1, every cell and divider is VISIBLE and each value and unit view holds what the old code wrote. After setupOverlay2, only cells 3 and 6 and divider 3 should be INVISIBLE. Calling setupOverlay2 and then setupOverlay1 should bring back the elevation and temperature values. The typeface check should cover all twelve text views, so that an off-by-one in the array building would show up.

The table lengths have to match the arrays: six cell states and three divider states. applyVisibility loops over cells.length and dividers.length and indexes the state tables with them, so a shorter table would throw. Both tables are written next to each other with exactly those counts, which makes a mismatch easy to see.

@@ -5,6 +5,8 @@
  * setupOverlay1 shows all six cells and the three dividers. setupOverlay2 shows four cells and
  * blanks the elevation cell, the temperature cell and the third divider. Each setup call sets
  * every cell's visibility before writing text, so one holder can switch between the two layouts.
+ * Each cell's icon, value and unit are described once and shared by both layouts, and each layout
+ * is a table of visibility states, so the two layouts cannot drift apart.
  */
 package com.rennetix.sharing.viewholder;
 
@@ -44,22 +46,34 @@
     @Bind(R.id.viewDivider2) View viewDivider2;
     @Bind(R.id.viewDivider3) View viewDivider3;
 
+    // INVISIBLE, unlike GONE, keeps the cell's space, so the remaining cells of the second layout
+    // stay in the same positions they have in the first.
+    private static final int[] OVERLAY1_CELLS = {
+            View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+    private static final int[] OVERLAY1_DIVIDERS = {View.VISIBLE, View.VISIBLE, View.VISIBLE};
+    private static final int[] OVERLAY2_CELLS = {
+            View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
+    private static final int[] OVERLAY2_DIVIDERS = {View.VISIBLE, View.VISIBLE, View.INVISIBLE};
+
+    // Filled by bind in cell order, so index 0 holds cell 1.
+    private LinearLayout[] cells;
+    private TextView[] dataViews;
+    private TextView[] metricViews;
+    private View[] dividers;
+
 
     public void bind(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
-        txtT4Data1.setTypeface(FontManager.get().helvProMedium);
-        txtT4Metric1.setTypeface(FontManager.get().helvProMedium);
-        txtT4Data2.setTypeface(FontManager.get().helvProMedium);
-        txtT4Metric2.setTypeface(FontManager.get().helvProMedium);
-        txtT4Data3.setTypeface(FontManager.get().helvProMedium);
-        txtT4Metric3.setTypeface(FontManager.get().helvProMedium);
-        txtT4Data4.setTypeface(FontManager.get().helvProMedium);
-        txtT4Metric4.setTypeface(FontManager.get().helvProMedium);
-        txtT4Data5.setTypeface(FontManager.get().helvProMedium);
-        txtT4Metric5.setTypeface(FontManager.get().helvProMedium);
-        txtT4Data6.setTypeface(FontManager.get().helvProMedium);
-        txtT4Metric6.setTypeface(FontManager.get().helvProMedium);
+        cells = new LinearLayout[] {linT4Data1, linT4Data2, linT4Data3, linT4Data4, linT4Data5, linT4Data6};
+        dataViews = new TextView[] {txtT4Data1, txtT4Data2, txtT4Data3, txtT4Data4, txtT4Data5, txtT4Data6};
+        metricViews = new TextView[] {
+                txtT4Metric1, txtT4Metric2, txtT4Metric3, txtT4Metric4, txtT4Metric5, txtT4Metric6};
+        dividers = new View[] {viewDivider1, viewDivider2, viewDivider3};
+        for (int i = 0; i < dataViews.length; i++) {
+            dataViews[i].setTypeface(FontManager.get().helvProMedium);
+            metricViews[i].setTypeface(FontManager.get().helvProMedium);
+        }
     }
 
     /**
@@ -70,73 +84,74 @@
     }
 
     public void setupOverlay1(Activity activity) {
-        linT4Data1.setVisibility(View.VISIBLE);
-        linT4Data2.setVisibility(View.VISIBLE);
-        linT4Data3.setVisibility(View.VISIBLE);
-        linT4Data4.setVisibility(View.VISIBLE);
-        linT4Data5.setVisibility(View.VISIBLE);
-        linT4Data6.setVisibility(View.VISIBLE);
-        viewDivider1.setVisibility(View.VISIBLE);
-        viewDivider2.setVisibility(View.VISIBLE);
-        viewDivider3.setVisibility(View.VISIBLE);
-
-        // Each value view gets a left icon through its compound drawables, replacing whatever icon
-        // it had before; the unit sits in its own text view.
-        txtT4Data1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_distance_small, 0, 0, 0);
-        // %.1f rounds half-up to one decimal in the default locale, so a converted distance of
-        // 7.25 prints as 7.3.
-        txtT4Data1.setText(String.format("%.1f", MetricUtils.getDistanceValue(activity.getDistance())));
-        txtT4Metric1.setText(MetricUtils.getDistanceUnitSymbol());
-        txtT4Data2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_time, 0, 0, 0);
-        txtT4Data2.setText(activity.getMovingTimeInHhMmSs());
-        // Moving time carries its own formatting, so the unit text is emptied, which also clears
-        // anything left from an earlier call.
-        txtT4Metric2.setText("");
-        txtT4Data3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_elevation, 0, 0, 0);
-        txtT4Data3.setText(String.format("%.0f", MetricUtils.getElevationValue(activity.getElevationGain())));
-        txtT4Metric3.setText(MetricUtils.getElevationUnitSymbol());
-        txtT4Data4.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_speed_avg, 0, 0, 0);
-        // The false argument goes to getSpeedValue for both average and maximum speed, so both
-        // cells show speed in the same form and share one unit symbol.
-        txtT4Data4.setText(String.format("%.1f", MetricUtils.getSpeedValue(activity.getSpeedAvg(), false)));
-        txtT4Metric4.setText(MetricUtils.getSpeedUnitSymbol());
-        txtT4Data5.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_speed_max, 0, 0, 0);
-        txtT4Data5.setText(String.format("%.1f", MetricUtils.getSpeedValue(activity.getSpeedMax(), false)));
-        txtT4Metric5.setText(MetricUtils.getSpeedUnitSymbol());
-        txtT4Data6.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_temperature, 0, 0, 0);
-        // String.valueOf prints the temperature with no fixed number of decimals, unlike the other
-        // numeric cells.
-        txtT4Data6.setText(String.valueOf(MetricUtils.getTemperatureValue(activity.getTemperatureAvg())));
-        txtT4Metric6.setText(MetricUtils.getTemperatureUnitSymbol());
+        applyVisibility(OVERLAY1_CELLS, OVERLAY1_DIVIDERS);
+        fillDistanceAndTime(activity);
+        fillElevation(activity);
+        fillSpeeds(activity);
+        fillTemperature(activity);
     }    
     
     public void setupOverlay2(Activity activity) {
-        linT4Data1.setVisibility(View.VISIBLE);
-        linT4Data2.setVisibility(View.VISIBLE);
-        // INVISIBLE, unlike GONE, keeps the cell's space, so the remaining cells stay in the same
-        // positions they have in setupOverlay1.
-        linT4Data3.setVisibility(View.INVISIBLE);
-        linT4Data4.setVisibility(View.VISIBLE);
-        linT4Data5.setVisibility(View.VISIBLE);
-        linT4Data6.setVisibility(View.INVISIBLE);
-        viewDivider1.setVisibility(View.VISIBLE);
-        viewDivider2.setVisibility(View.VISIBLE);
-        viewDivider3.setVisibility(View.INVISIBLE);
-
-        txtT4Data1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_distance_small, 0, 0, 0);
-        txtT4Data1.setText(String.format("%.1f", MetricUtils.getDistanceValue(activity.getDistance())));
-        txtT4Metric1.setText(MetricUtils.getDistanceUnitSymbol());
-        txtT4Data2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_time, 0, 0, 0);
-        txtT4Data2.setText(activity.getMovingTimeInHhMmSs());
+        applyVisibility(OVERLAY2_CELLS, OVERLAY2_DIVIDERS);
+        fillDistanceAndTime(activity);
         // Cells 3 and 6 are not written here and keep any earlier text while invisible.
         // setupOverlay1 rewrites them before showing them again.
-        txtT4Metric2.setText("");
-        txtT4Data4.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_speed_avg, 0, 0, 0);
-        txtT4Data4.setText(String.format("%.1f", MetricUtils.getSpeedValue(activity.getSpeedAvg(), false)));
-        txtT4Metric4.setText(MetricUtils.getSpeedUnitSymbol());
-        txtT4Data5.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_speed_max, 0, 0, 0);
-        txtT4Data5.setText(String.format("%.1f", MetricUtils.getSpeedValue(activity.getSpeedMax(), false)));
-        txtT4Metric5.setText(MetricUtils.getSpeedUnitSymbol());
+        fillSpeeds(activity);
+    }
+
+    private void applyVisibility(int[] cellStates, int[] dividerStates) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(cellStates[i]);
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(dividerStates[i]);
+        }
+    }
+
+    /**
+     * Writes one cell, numbered 1 to 6 as in the layout ids. The icon becomes the value view's left
+     * compound drawable, replacing whatever icon it had before; the unit sits in its own text view.
+     */
+    private void fillCell(int cell, int iconRes, CharSequence value, CharSequence unit) {
+        dataViews[cell - 1].setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        dataViews[cell - 1].setText(value);
+        metricViews[cell - 1].setText(unit);
+    }
+
+    private void fillDistanceAndTime(Activity activity) {
+        // %.1f rounds half-up to one decimal in the default locale, so a converted distance of
+        // 7.25 prints as 7.3.
+        fillCell(1, R.mipmap.icn_distance_small,
+                String.format("%.1f", MetricUtils.getDistanceValue(activity.getDistance())),
+                MetricUtils.getDistanceUnitSymbol());
+        // Moving time carries its own formatting, so the unit text is emptied, which also clears
+        // anything left from an earlier call.
+        fillCell(2, R.mipmap.icn_time, activity.getMovingTimeInHhMmSs(), "");
+    }
+
+    private void fillElevation(Activity activity) {
+        fillCell(3, R.mipmap.icn_elevation,
+                String.format("%.0f", MetricUtils.getElevationValue(activity.getElevationGain())),
+                MetricUtils.getElevationUnitSymbol());
+    }
+
+    private void fillSpeeds(Activity activity) {
+        // The false argument goes to getSpeedValue for both average and maximum speed, so both
+        // cells show speed in the same form and share one unit symbol.
+        fillCell(4, R.mipmap.icn_speed_avg,
+                String.format("%.1f", MetricUtils.getSpeedValue(activity.getSpeedAvg(), false)),
+                MetricUtils.getSpeedUnitSymbol());
+        fillCell(5, R.mipmap.icn_speed_max,
+                String.format("%.1f", MetricUtils.getSpeedValue(activity.getSpeedMax(), false)),
+                MetricUtils.getSpeedUnitSymbol());
+    }
+
+    private void fillTemperature(Activity activity) {
+        // String.valueOf prints the temperature with no fixed number of decimals, unlike the other
+        // numeric cells.
+        fillCell(6, R.mipmap.icn_temperature,
+                String.valueOf(MetricUtils.getTemperatureValue(activity.getTemperatureAvg())),
+                MetricUtils.getTemperatureUnitSymbol());
     }
 
     /**
